A profile in the brief settings carries raw values only, and several may be absent: the display name, avatar and follower count can be null, and the platform and username can be empty strings. Anything that shows a profile must work out for itself what to call it and how to write a count held as a Double. Let a profile supply its own display text: a title that falls back sensibly, a secondary line that does not repeat the title, and a short follower count such as 12.3K that never overstates. Stored values and serialized output must stay unchanged.

The class is a holder of six values and nothing more. By its own header, an entry built from a presence mask can arrive with only an id: platform and username turn into "", and displayName, avatarUrl and followerCount turn into null. That is a sound way to store a partial entry, but it leaves the question of what a person should read on the screen entirely to whoever holds the object.

That question is not trivial. Absence has two spellings here, null for displayName and "" for username, so a simple null check on one and not the other gives a blank row. The first constructor stores values as given after its r_2.g calls, so a display name made of spaces is stored too. Each caller that shows a profile would have to know all of this, and two callers could easily choose different fallbacks.

The follower count has a problem of its own. It is a Double, and the only text the class makes from it is in toString, where the value is appended directly. A count of 12345 comes out there as 12345.0, and 12345678 comes out as 1.2345678E7. Neither is fit for a settings row, and toString is a debugging form that I don't want to bend towards the screen.

So I want the profile to answer four questions: its title, its subtitle, its handle and its follower count as short text. All of them can be worked out from the six fields, which are final, so they can be plain methods with no new state. I prefer that to extra fields, because the fields are what the serializer reads and what the constructors take. BriefSettingsProfileSerializer builds the object through the mask constructor and encodes the six fields directly, so methods beside them leave its output alone.

The other option is to normalise in the constructors, for example by trimming the username or replacing a null displayName with the username. I reject it. It would alter what is written back on the next save, and it would destroy the difference between a profile without a display name and one whose display name equals its username. Keeping the raw values and deriving text on request avoids both, and I will say in the constructor comment that padded text stays in the fields.

For the title, the order is displayName, then the handle, then platform, then id. The display name is what the person chose, the handle is the next most recognisable thing, and the platform at least says what kind of account it is. The id is the last resort: it is poor reading, but it is the one value the mask constructor insists on, so the title always has something to return. I return the id exactly as stored, since at that point it serves as an identifier more than as a name.

The handle needs a little care because a username may or may not already carry the @ sign. I strip any leading signs and surrounding spaces, then put exactly one sign in front, so "ana" and "@ana" both give "@ana". A username that is empty, or that holds nothing but signs and spaces, gives null, which lets the title move on to the platform and not show a lone @.

The subtitle joins the handle and the platform, and skips either one if the title already says it. Without that rule a profile with no display name would read "@ana" twice. If nothing is left to say, it returns null, so the caller can drop the line altogether and not draw an empty one. I keep the follower count out of this line, because a bare 12.3K next to a platform name is unclear and the word for followers belongs to the screen, which probably has its own translated strings.

For the count I work in whole numbers. Scaling the double and formatting it with one decimal would round half up, so 999999 would turn into 1000.0K, which is both ugly and an overstatement. Taking the whole part as a long and dividing by a unit of 1, 1000, a million or a billion gives the main part, and the remainder times ten over the same unit gives a single truncated decimal. The remainder is always below the unit, at most a billion, so the multiplication stays far from the range of a long.

Some doubles are not counts at all. Null, NaN, an infinity and anything below zero give null, the same answer as for an unknown count. Zero is a real answer and gives "0", and a stray fraction such as 0.7 also gives "0". Values past a billion stay in billions, so a trillion reads as 1000B; that is not elegant, but it is not a follower count that I need to plan for.

Take a profile with id "p1", platform "instagram", username "ana", displayName null and followerCount 12345.0. At present a caller gets those values back and must combine them, and the nearest thing to a readable count is 12345.0. With the new methods the title is "@ana", the subtitle is "instagram" because the handle is already used, and the count text is "12.3K". If displayName is "Ana Lima", the title is that name and the subtitle becomes the handle and the platform with a middle dot between them.

The extreme case is the one in the comment on the mask constructor, seen1 = 1. Such an object holds an id, two empty strings and three nulls. Its title is the id, while its subtitle, handle and count text are all null. I will add the first two of these results to that comment, because it is the natural place to learn what a nearly empty entry looks like to a reader.

Compatibility is simple. Nothing existing changes its result, and I name the methods without a get prefix so that nothing that looks for bean-style getters is likely to take them for stored properties. The suffixes and the decimal point are fixed and do not depend on the locale, which makes the text predictable; if a localised form is wanted later, that is a decision for the screen, and the raw followerCount is still public.

Tests should pin the fallback order one step at a time: a display name of spaces must lead to the handle, a username of "@" must lead to the platform, and an empty platform must lead to the id. For the subtitle, the case to hold on to is a display name of "@ana" with username "ana", where the handle must not appear again. For the count I would check 0, 999, 1000 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M", and then null, NaN and -1 giving null. One more test should confirm that a padded username is still returned unaltered by the field after the handle has been read.

@@ -4,6 +4,8 @@
  * values. The constructor with a leading int takes a presence mask instead. Its bit 0 (id) is
  * required, platform and username become "" when their bits are clear, and displayName, avatarUrl
  * and followerCount become null.
+ * The methods title, subtitle, handle and followerCountText derive text for the screen from these
+ * fields. They change no stored value and take no part in serialization.
  */
 package briefs;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class BriefSettingsProfile {
     public static final BriefSettingsProfile$Companion Companion = new BriefSettingsProfile$Companion();
+    // Each suffix stands for a unit 1000 times larger than the one before it.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+    private static final long COUNT_STEP = 1000;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     public final String id;
     public final String avatarUrl;
     public final String displayName;
@@ -24,7 +30,8 @@
 
     /**
      * Values are stored as given after the r_2.g calls on id, platform and username, which are the
-     * three fields hashCode uses without a null check.
+     * three fields hashCode uses without a null check. Blank or padded text stays in the fields;
+     * only the text from title, subtitle and handle is trimmed.
      */
     public BriefSettingsProfile(String id, String platform, String username, String displayName, String avatarUrl, Double followerCount) {
         r_2.g(id, "id");
@@ -36,6 +43,52 @@
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
         this.followerCount = followerCount;
+    }
+
+    /**
+     * Names the profile for a reader: the first of displayName, handle and platform that has text,
+     * or else the id as stored.
+     */
+    public String title() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String handle = handle();
+        if (handle != null) {
+            return handle;
+        }
+        return hasText(this.platform) ? this.platform.trim() : this.id;
+    }
+
+    /**
+     * Joins the handle and the platform, leaving out whichever the title already shows. Returns
+     * null when nothing remains.
+     */
+    public String subtitle() {
+        String title = title();
+        StringBuilder line = new StringBuilder();
+        String handle = handle();
+        if (handle != null && !handle.equals(title)) {
+            line.append(handle);
+        }
+        if (hasText(this.platform) && !this.platform.trim().equals(title)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(this.platform.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the username with exactly one leading "@", or null when it has no other text.
+     */
+    public String handle() {
+        String name = this.username.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : "@" + name;
     }
 
     /**
@@ -107,9 +160,34 @@
     }
 
     /**
+     * Writes followerCount in short form with at most one decimal, such as 999, 1K or 12.3K. The
+     * decimal is cut off, not rounded, so the text never overstates the count. Returns null when
+     * the count is null, negative or not a finite number.
+     */
+    public String followerCountText() {
+        if (this.followerCount == null) {
+            return null;
+        }
+        double count = this.followerCount;
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return null;
+        }
+        long whole = (long) count;
+        long unit = 1;
+        int suffix = 0;
+        while (whole / unit >= COUNT_STEP && suffix < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long tenths = whole % unit * 10 / unit;
+        String number = tenths == 0 ? String.valueOf(whole / unit) : whole / unit + "." + tenths;
+        return number + COUNT_SUFFIXES[suffix];
+    }
+
+    /**
      * Bits 0 to 5 follow the parameter order id, platform, username, displayName, avatarUrl,
      * followerCount. For example, seen1 = 1 keeps id, sets platform and username to "", and sets
-     * the other three to null.
+     * the other three to null; title then returns the id and subtitle returns null.
      */
     public BriefSettingsProfile(int seen1, String id, String platform, String username, String displayName, String avatarUrl, Double followerCount) {
         // When bit 0 is clear, z0_2.l is called and then throw null, so no instance is made
@@ -145,4 +223,9 @@
             this.followerCount = followerCount;
         }
     }
+
+    // Absent text is null in some fields and "" in others, so both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
